The main screen tests repeat the same long calls to start the activity, find a control by its text and click it, or check that a text is present. The steps of each scenario are hard to pick out behind that plumbing, and any adjustment has to be made in many places. The scenarios should read as short user steps, with every existing check and its order kept.

All three tests speak directly to the framework for each step. Starting the screen is spelled out as `Robolectric.buildActivity(MainActivity::class.java)` followed by `setup()`, once with a send intent and twice without. Every tap is `compose.onNodeWithText(...)` chained to `performClick()`, and every presence check is the same finder chained to `assertExists()`. The only parts that differ are the intent and the text, yet they sit in the middle of lines that otherwise look alike. In the picker test especially, the sequence of choosing an app, stopping all mirroring and closing the dialog is harder to follow than it needs to be.

I want three small private helpers in the test class: `launch`, `tap` and `assertPresent`. Each wraps exactly one of these repeated chains and takes only what varies. I considered folding `host.settle()` into `tap`, since the pairing and notification access tests both settle after clicking. The picker test does not, though: it waits for the app row after opening the dialog and checks `LiveStore` straight after the next two clicks. Settling inside the helper would quietly change what that test exercises, so it stays an explicit step where it is used today.

Two inputs show the mapping. For the text "Pair", the present line finds the node with that text and clicks it; `tap("Pair")` runs the same finder and the same click, and `host.settle()` still follows. For "Notification access is on.", `assertPresent` performs the same `assertExists()` and fails just as before if the node is missing. Both helpers keep the finder's default exact matching. That matters in the listener test, where "Notification access" is the label to click while "Notification access is off." is a separate text; substring matching could make the lookup ambiguous.

Launching needs slightly more care. The sharing test passes an `ACTION_SEND` intent with the stream extra, and that same intent goes through `launch` unchanged. The other two pass no intent at all, so the helper defaults to an empty `Intent()`. Robolectric probably substitutes an empty intent itself when none is given, so the activity should see no action and no extras either way. An explicit default also avoids a nullable parameter and a branch between the two overloads. I name the presence helper `assertPresent` because `assertExists()` checks the semantics tree and does not promise that a node is visible on screen.

Some calls should stay as they are. The text replacement on the code field, the `waitUntil` lookup for "com.example.chat" and the final `assertDoesNotExist()` each occur once in these scenarios, so wrapping them would hide detail without removing repetition. No new test is needed, as the existing three already go through every helper. What they must keep pinning down is the saved `allowedApps` set after the row is tapped, `notifications` being false before "Done", and the dialog text being gone afterwards.

@@ -36,22 +36,22 @@
     @Test
     fun aTypedCodeReachesPairingAndASharedFileWaits() {
         val shared = Uri.parse("content://${Host.AUTHORITY}/shared.txt")
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared)).setup()
-        compose.onNodeWithText("Send shared file").assertExists()
+        launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared))
+        assertPresent("Send shared file")
         compose.onNode(hasSetTextAction()).performTextReplacement("not a code")
-        compose.onNodeWithText("Pair").performClick()
+        tap("Pair")
         host.settle()
-        compose.onNodeWithText("Scan the QR code in the Mac's Phone tab.").assertExists()
+        assertPresent("Scan the QR code in the Mac's Phone tab.")
     }
 
     @Test
     fun notificationAccessOpensTheListenerSettings() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.onNodeWithText("Notification access is off.").assertExists()
-        compose.onNodeWithText("Notification access").performClick()
+        launch()
+        assertPresent("Notification access is off.")
+        tap("Notification access")
         host.settle()
         assertTrue(LiveRuntime.mutable.value.active)
-        compose.onNodeWithText("Notification access is on.").assertExists()
+        assertPresent("Notification access is on.")
     }
 
     @Test
@@ -59,14 +59,22 @@
         LiveStore(host.app).setEnabled(true) // the listener notes recent apps while the relay is on
         host.notify("com.example.chat", "Ada", "Lunch?")
         repeat(20) { host.notify("com.example.z$it", "Bo", "Hi") } // a list taller than the dialog
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.onNodeWithText("Notification apps").performClick()
+        launch()
+        tap("Notification apps")
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("com.example.chat")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("com.example.chat").performClick()
+        tap("com.example.chat")
         assertEquals(setOf("com.example.chat"), LiveStore(host.app).allowedApps)
-        compose.onNodeWithText("Stop mirroring all").performClick()
+        tap("Stop mirroring all")
         assertFalse(LiveStore(host.app).notifications)
-        compose.onNodeWithText("Done").performClick()
+        tap("Done")
         compose.onNodeWithText("Mirror notifications to Creator").assertDoesNotExist()
     }
+
+    private fun launch(intent: Intent = Intent()) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Clicks only; a test that needs the work behind the tap finished settles the host itself. */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun assertPresent(text: String) = compose.onNodeWithText(text).assertExists()
 }
